On the success card, the month and year rows are meant to look like two instances of the same line, but they are laid out separately and have drifted. The gap between label and percentage is 4dp in the month row and 6dp in the year row, so the two rows do not share the same spacing.

Make the year row use the month row's spacing, and have the layout of a period row and the fact/plan wording each defined once, so the rows cannot diverge again. Texts, colours, test tags and the behaviour when the year is hidden must stay as they are.

The success content draws a weekly headline, then a month row, then a year row when `hideYtd` is false. The month and year rows have the same structure: an outer `Row` with 8dp spacing that holds an inner `Row` with a label and a percentage, followed by a `Text` with the fact and plan. Each of them is written out in full, so nothing in the code ties one to the other.

The two copies already disagree. The inner `Row` for the month uses `Arrangement.spacedBy(4.dp)`, while the one for the year uses `Arrangement.spacedBy(6.dp)`. The existing comment on the year row mentions the difference but gives no reason for it. Everything else in the two rows matches, including the label colour, the percentage colour and the outer spacing, so I read the 6dp as drift rather than as a design decision.

A concrete case shows the effect. Suppose both labels happen to measure 30dp and `hideYtd` is false. Today the month percentage starts 34dp from the row's left edge and the year percentage starts at 36dp. If the percentages are equally wide too, the fact/plan texts are also 2dp out of line. With a 4dp gap in both rows, both percentages start at 34dp, and the texts after them line up as well.

I take 4dp as the right value because the month row is present in every success state, while the year row is optional. Keeping the month's value means that a card with `hideYtd` set to true does not change at all. Only cards that show the year move, and there the percentage and the pieces text shift 2dp towards the label. Moving the month to 6dp instead would change every success card for no visible benefit.

The smallest fix would be to replace the 6 with a 4. That corrects today's difference but leaves the cause in place, because the next adjustment to a colour or a gap would still have to be made twice. A shared constant for the gap has a similar limit, since it protects one number and not the rest of the structure. I prefer one private composable, `ApelsinCardPeriodRow`, that owns the whole row and is called once per period.

Its parameters are exactly what differs between the periods: the label, the percentage, the pieces text, the two test tags and a modifier. The percentage colour is also a parameter, because the success content already holds it as `mainColor` and uses it for the headline, and passing it keeps all the percentages on the same value. Spacing is deliberately not a parameter, since making it configurable would let the rows drift apart again.

I pass the label as a `StringResource` and resolve it inside the row, so a call site only says which label it wants. The percentage arrives as a finished `String`. Formatting through `toRawDataWithPercentage().formatted` stays at the call sites, where `monthPct` and `yearPct` are read, so the row needs to know nothing about the type behind those values.

The fact/plan text has the same duplication on a smaller scale. `apelsin_card_widget_pieces` is resolved in three places, for the week, the month and the year, and each place must pass the fact before the plan. Swapping the two would compile without complaint if they share a type, and the card would then show the plan as the result. A small function, `apelsinCardPieces`, fixes that order once, and its call sites use the named arguments `fact` and `plan`.

I declare those two parameters as `Any` because `stringResource` takes its format arguments as a vararg of `Any`, so nothing about the values has to be assumed or converted. For a month fact of 120 and a plan of 150, the present code passes 120 and then 150 to the resource. The new code passes the same two values in the same order, so the resulting text is identical. The same holds for the week and the year.

The hidden-year case needs some care. When `hideYtd` is true, the month row gets `Modifier.padding(top = 14.dp)`, and otherwise it gets a plain `Modifier`. That decision is about the card rather than about a period row in general, so it stays at the month call and goes in through `modifier`, which the shared composable applies to its outer `Row`. The 14dp therefore still sits above the whole row, not above one of its children.

The year row stays behind the `!hideYtd` check. I write it as an ordinary `if` block and drop the `else Unit` branch. A composable content lambda returns `Unit`, so its last statement does not need an `else`, and the branch adds nothing to what is drawn. When `hideYtd` is true, no year node is composed, just as today, so its tags are absent from the tree.

The test tags are the part most likely to matter outside this code, because UI tests probably look the values up by them. `APELSIN_MTD_TSX` and `APELSIN_YTD_TSX` stay on the percentages, and `APELSIN_MONTH_TSX` and `APELSIN_YEAR_TSX` stay on the fact/plan texts. I pass them as literals at the two calls rather than building them from a prefix, so a search for a tag still finds it. The labels remain untagged.

I leave the weekly headline's layout alone. It is drawn with an icon and `HaloStatisticHeadline`, so it is not a third instance of the period row, and forcing it into the same composable would only add conditions. It does use the shared pieces text, because there the wording and the argument order really are the same. Both new functions are private, so nothing outside can come to depend on them.

A UI test should render the success content with `hideYtd` false and check that all four tags exist with the expected texts, using a fact and a plan that differ so that a swapped order would fail. With `hideYtd` true, the two month tags should exist and the two year tags should not. For the spacing, a test can measure the distance between each label's right edge and its percentage's left edge and assert that it is the same in both rows. Any screenshot baselines that show the year row would need refreshing because of the 2dp shift, and whether such baselines exist still has to be checked.

@@ -4,7 +4,8 @@
  * into a RefreshClicked intent posted back to the component, and passes navigation up to the
  * caller. ApelsinCardTSXComponentContent maps each of the four State cases to a
  * HaloStatisticWidgetState. For Success, a private builder lays out a weekly headline, a month row
- * and an optional year row, and hideYtd is the only input that changes which rows appear.
+ * and an optional year row, and hideYtd is the only input that changes which rows appear. The month
+ * and year rows share one private composable, so their layout is the same by construction.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.apelsinCard.widget.content
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.noData.toRawDataWithPercentage
 import ru.x5.dalnetra.analytics.common.ui.icons.ApelsinNewIcon
@@ -90,6 +93,14 @@
 }
 
 //region success
+/**
+ * Formats a fact against its plan. The pieces string takes its arguments in the order fact, then
+ * plan, and every period on the card goes through here so that order is written only once.
+ */
+@Composable
+private fun apelsinCardPieces(fact: Any, plan: Any): String =
+    stringResource(Res.string.apelsin_card_widget_pieces, fact, plan)
+
 @Composable
 private fun apelsinCardSuccessState(
     navigateToDetails: () -> Unit,
@@ -119,89 +130,79 @@
                     contentDescription = null,
                     modifier = Modifier.size(24.dp, 24.dp)
                 )
-                // The weekly percentage is the headline. The pieces string takes its arguments in
-                // the order fact, then plan, and the month and year rows reuse that same resource
-                // and order.
+                // The weekly percentage is the headline, with the week's fact and plan beside it.
                 HaloStatisticHeadline(
                     mainText = state.weekPct.value.toRawDataWithPercentage().formatted,
                     mainTextColor = mainColor,
-                    additionalText = stringResource(
-                        Res.string.apelsin_card_widget_pieces,
-                        state.weekFact,
-                        state.weekPlan
-                    )
+                    additionalText = apelsinCardPieces(fact = state.weekFact, plan = state.weekPlan)
                 )
             }
-            Row(
+            ApelsinCardPeriodRow(
+                label = Res.string.apelsin_card_widget_mtd,
+                percentage = state.monthPct.value.toRawDataWithPercentage().formatted,
+                pieces = apelsinCardPieces(fact = state.monthFact, plan = state.monthPlan),
+                percentageTag = "APELSIN_MTD_TSX",
+                piecesTag = "APELSIN_MONTH_TSX",
+                percentageColor = mainColor,
                 // Extra top spacing when the YTD row is hidden
-                modifier = if (hideYtd) Modifier.padding(top = 14.dp) else Modifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The inner row keeps the label and percentage 4dp apart, and the outer row puts
-                // 8dp between that pair and the fact/plan text.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Text(
-                        text = stringResource(Res.string.apelsin_card_widget_mtd),
-                        color = HaloTheme.colors.onSurface
-                    )
-                    // Only the value texts carry test tags, so UI tests can find them; the MTD and
-                    // YTD labels have none.
-                    Text(
-                        text = state.monthPct.value.toRawDataWithPercentage().formatted,
-                        modifier = Modifier.testTag("APELSIN_MTD_TSX"),
-                        color = mainColor
-                    )
-                }
-                // This shows the month fact against the month plan, using the same pieces format
-                // as the week.
-                Text(
-                    text = stringResource(
-                        Res.string.apelsin_card_widget_pieces,
-                        state.monthFact,
-                        state.monthPlan
-                    ),
-                    modifier = Modifier.testTag("APELSIN_MONTH_TSX")
+                modifier = if (hideYtd) Modifier.padding(top = 14.dp) else Modifier
+            )
+            // The year row is built only when hideYtd is false.
+            if (!hideYtd) {
+                ApelsinCardPeriodRow(
+                    label = Res.string.apelsin_card_widget_ytd,
+                    percentage = state.yearPct.value.toRawDataWithPercentage().formatted,
+                    pieces = apelsinCardPieces(fact = state.yearFact, plan = state.yearPlan),
+                    percentageTag = "APELSIN_YTD_TSX",
+                    piecesTag = "APELSIN_YEAR_TSX",
+                    percentageColor = mainColor
                 )
             }
-            if (!hideYtd) Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The year row is built only when hideYtd is false. The else Unit branch makes the
-                // if a complete expression as the lambda's last statement. This inner spacing is
-                // 6dp, while the month row uses 4dp.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    Text(
-                        text = stringResource(Res.string.apelsin_card_widget_ytd),
-                        color = HaloTheme.colors.onSurface
-                    )
-                    // The yearly percentage is formatted through the same toRawDataWithPercentage
-                    // path as the week and month values, so all three display the same way.
-                    Text(
-                        text = state.yearPct.value.toRawDataWithPercentage().formatted,
-                        modifier = Modifier.testTag("APELSIN_YTD_TSX"),
-                        color = mainColor
-                    )
-                }
-                // This shows the year fact against the year plan and is tagged so tests can find
-                // it.
-                Text(
-                    text = stringResource(
-                        Res.string.apelsin_card_widget_pieces,
-                        state.yearFact,
-                        state.yearPlan
-                    ),
-                    modifier = Modifier.testTag("APELSIN_YEAR_TSX")
-                )
-            }
-            else Unit
         }
     )
 }
 
+/**
+ * Lays out one period below the weekly headline. Spacing and label colour are fixed here so that
+ * the month and year rows always match; callers supply only what differs between periods.
+ */
+@Composable
+private fun ApelsinCardPeriodRow(
+    label: StringResource,
+    percentage: String,
+    pieces: String,
+    percentageTag: String,
+    piecesTag: String,
+    percentageColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The inner row keeps the label and percentage 4dp apart, and the outer row puts 8dp
+        // between that pair and the fact/plan text.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Only the value texts carry test tags, so UI tests can find them; the label has none.
+            Text(
+                text = stringResource(label),
+                color = HaloTheme.colors.onSurface
+            )
+            Text(
+                text = percentage,
+                modifier = Modifier.testTag(percentageTag),
+                color = percentageColor
+            )
+        }
+        Text(
+            text = pieces,
+            modifier = Modifier.testTag(piecesTag)
+        )
+    }
+}
+
 //endregion
 
 //region previews
